Once a catalog requisition is built, its equipment cannot be changed. The equipment key is fixed at construction while mechanic, origin, branch and the OS codes can all be edited. Switching equipment means building a whole new object from all thirteen arguments, and any values already edited on the old one are lost. The requisition should let its equipment be replaced in place, and it should still survive parcelling afterwards.

The public constructor takes a TabEquipamento.Equipamento but keeps only four codes from it: especie, empresa, terceiro and numeequi, stored as codiEspe, codiEmpr, codiTerc and numeEqui. getEquipamento does not return a stored object. Each time it calls carregaEquipamento with those four codes. The setter section says openly that the equipment codes stay as constructed. Only numeMeca, origem, filial and the three OS codes can be changed.

This is a gap for a screen that edits a requisition. The mechanic screen already updates numeMeca, origem and filial on an existing instance through the setters. Equipment is one piece of requisition context it cannot adjust. The only way round it is to construct a new instance, and that means passing the movement type, the OS fields and both item ids back in, along with any edits already made.

The natural fit is a setEquipamento that copies the same four fields as the public constructor. It should not store the Equipamento object itself. Storing it would create a second source of truth next to the codes. It would also fail to survive a parcel round trip, because writeToParcel only writes strings and one int, and getEquipamento would then need two code paths. Copying the codes keeps getEquipamento unchanged, and the reload-on-every-call behaviour stays as it is. I also prefer a single setter over four separate setters for the codes. The codes only make sense together as one key, and setting them one at a time could leave a mixed key pointing at no equipment.

For edge cases, the new setter dereferences its argument just as the constructor does, so a null equipamento fails the same way. I document that it must be non-null and add no special handling, to match the constructor. The parcel layout does not change. The four codes are already written and read in the same positions, so an instance whose equipment was replaced parcels the new codes with no further work. Two comments become false and must be mended. The getEquipamento comment speaks only of the object given to the constructor. The setter comment lists the equipment codes among the fixed fields.

Take an example. A requisition built with an equipment whose especie, empresa, terceiro and numeequi are "A", "1", "0" and "100" reloads that equipment from those codes. After setEquipamento with an equipment holding "B", "2", "0" and "200", getEquipamento calls carregaEquipamento("B", "2", "0", "200"). Today there is no way to reach that result without a new instance. A test should check three things. First, after setEquipamento, writing to a Parcel and unparcelling through CREATOR gives an instance whose getEquipamento uses the new codes. Second, fields set earlier, such as numeMeca, are untouched. Third, isCriacaoNovoItemLiberado still reads back the same.

@@ -69,12 +69,25 @@
 
     /**
      * Calls carregaEquipamento with the stored codes on every call, so each call loads the
-     * equipment afresh instead of returning the object given to the constructor.
+     * equipment afresh instead of returning the object given to the constructor or to
+     * setEquipamento.
      */
     public TabEquipamento.Equipamento getEquipamento() {
         return TabEquipamento.Equipamento.carregaEquipamento(this.codiEspe, this.codiEmpr, this.codiTerc, this.numeEqui);
     }
 
+    /**
+     * Replaces the equipment of the requisition. As in the public constructor, only the especie,
+     * empresa, terceiro and numeequi fields of equipamento are kept, so it must be non-null; the
+     * new codes travel through writeToParcel exactly like the ones given at construction.
+     */
+    public void setEquipamento(TabEquipamento.Equipamento equipamento) {
+        this.codiEspe   = equipamento.especie;
+        this.codiEmpr   = equipamento.empresa;
+        this.codiTerc   = equipamento.terceiro;
+        this.numeEqui   = equipamento.numeequi;
+    }
+
     public boolean isCriacaoNovoItemLiberado() {
         return this.isCriacaoNovoItemLiberado == 1;
     }
@@ -104,8 +117,8 @@
     }
 
     /**
-     * Only numeMeca, origem, filial and the three OS codes have setters; the movement type, order,
-     * item, equipment codes and item ids stay as constructed.
+     * Only numeMeca, origem, filial, the three OS codes and the equipment (through setEquipamento)
+     * have setters; the movement type, order, item and item ids stay as constructed.
      */
     public void setNumeMeca(String numeMeca) {
         this.numeMeca   = numeMeca;
